The loading dialog can be dismissed with the back key, but that only hides it. The request keeps running and its result still reaches the screen later, which can surprise the user, and it can still force a logout. If a task is cancelled directly, the dialog is never closed, because nothing handles cancellation.

Subclasses should be able to opt in so that cancelling the dialog also cancels the request. A cancelled task should always close its dialog and give the subclass a UI-thread notice instead of a result. The default behaviour must stay as it is today.

Today `showProgressDialog` creates the dialog with `ProgressDialog.show(...)` and then calls `setCancelable(true)`, so the user can close it with the back key. No cancel listener is attached, so closing it has no effect on the task. `doInBackground` carries on, and `onPostExecute` later calls `dismissProgressDialog()` (which does nothing for a hidden dialog) and then `result(result)`. After that it checks the JSON `code`, and 1000 or 666 can still log the user out. The user has already signalled that they gave up waiting, yet the page still updates, or the session ends, a few seconds later.

There is a second gap. The base class never overrides `onCancelled`. AsyncTask skips `onPostExecute` for a cancelled task, and `onPostExecute` is the only place that dismisses the dialog. So an Activity that calls `cancel()` on one of these tasks, for example while leaving the screen, leaves a "网络连接中，请稍候..." dialog on screen with nothing to close it.

I want an overridable switch, `isCancelTaskWithDialog()`, next to the existing `isShowCode1000()` hook and written in the same style. It defaults to false, so every current subclass behaves exactly as now. A subclass that wants the stricter behaviour returns true. I also add an empty hook, `resultCancelled()`, which is called on the UI thread when the task ends cancelled. It matches the existing empty `resultIsLoad` hook, so subclasses can reset a refresh indicator or similar state.

The dialog gets a `DialogInterface.OnCancelListener`. The listener cancels the task only if the switch is on, the task is not already `FINISHED` and it is not already cancelled. The `FINISHED` check matters even though `dismiss()` does not fire the cancel listener: it avoids calling `cancel` on a task that is already done. This needs the `android.content.DialogInterface` import.

I choose `cancel(false)` over `cancel(true)` on purpose. The HTTP subclasses wrap their network call in catch blocks that end in `myTimeOut(99992)` and similar calls, and those forward a timeout type to `MyTimeOutHandler`. Interrupting the worker thread would probably surface there as an I/O error and be reported as a network failure, although the user simply cancelled. With `cancel(false)` the running call finishes quietly. AsyncTask then drops the value and routes to `onCancelled` instead of `onPostExecute`, so neither `result()` nor the logout check runs. The GET task's `resultIsLoad` and cache write still happen on the worker thread, which is harmless and keeps the cached data fresh.

For the cancellation callback, I override the no-argument `onCancelled()` rather than `onCancelled(String)`. On newer platforms the default `onCancelled(Result)` delegates to the no-argument form, and older ones only know the no-argument form. So this one override covers both. It calls `dismissProgressDialog()`, which already tolerates a dialog that is null or no longer showing. It then logs through `myLogShowW` with `mStrClassName`, like the other messages here, and calls `resultCancelled()`. This also fixes the direct-`cancel()` case whether or not the switch is on, since that path does nothing today.

Here are two examples. Suppose a subclass returns true from `isCancelTaskWithDialog()`, the user presses back 0.5 s into a request, and the server answers at 3 s with `{"code":1000}` while logged in. Today the dialog vanishes at 0.5 s. At 3 s `result()` gets the body, and then `logout(null)` runs and the multi-login broadcast is sent. With the new lines, the dialog vanishes at 0.5 s and the task is marked cancelled. At 3 s `onCancelled` runs, so the log shows the cancel line, `resultCancelled()` is called, and neither `result()` nor logout happens. For a subclass that keeps the default false, the same sequence behaves exactly as it does today.

Edge cases: if the subclass does not show a dialog, no listener exists and only the `onCancelled` path matters. If the dialog could not be created because the Context cannot host one, the existing catch still swallows the error and the request runs as before. With `cancel(false)`, `onCancelled` fires when the background work ends, not at the moment of cancelling. I note that in the doc comment so nobody expects an immediate callback.

The class header comment describes `onPostExecute` as the place that dismisses the dialog and delivers the body. I extend it to mention the cancellation route, so it stays accurate. No public names, results or messages change for existing callers. The new methods are protected and have defaults.

A test should pin down four things. With the switch on, cancelling the dialog before completion means `result()` is never called and `resultCancelled()` is called once. With the switch off, cancelling the dialog still delivers `result()`. A direct `cancel(false)` dismisses a showing dialog. And a 1000 code arriving after a dialog-driven cancel does not log out.

@@ -3,7 +3,9 @@
  * the URL, the request map and the dialog flag, and builds a cache helper whose callback logs and
  * toasts the data state. onPreExecute shows an optional progress dialog on the UI thread, and
  * subclasses do the HTTP call in doInBackground on a worker thread. onPostExecute dismisses the
- * dialog, hands the body to result() and then checks its JSON "code" for a forced logout. Fields
+ * dialog, hands the body to result() and then checks its JSON "code" for a forced logout. A
+ * cancelled task skips all of that: onCancelled dismisses the dialog and calls resultCancelled(),
+ * and a subclass can opt in to having the user's cancel of the dialog cancel the task. Fields
  * set before execute(), such as mCacheData and the key part from setUrlParamsa, are read later on
  * the worker thread to build cache keys.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -229,10 +232,40 @@
     }
 
 
+    /**
+     * Override to return true so that cancelling the progress dialog (back key) also cancels this
+     * task; result() and the code check are then skipped and resultCancelled() runs instead. The
+     * default false keeps the request running and delivering its result after the dialog is gone.
+     */
+    protected boolean isCancelTaskWithDialog() {//取消加载框时是否取消请求
+        return false;
+    }
+
+
+    /**
+     * Called on the UI thread once a cancelled task has ended, whether it was cancelled through
+     * the dialog or by a direct cancel(); the dialog is already dismissed by then. Because the
+     * dialog uses cancel(false), this runs when the background work returns, not at once.
+     */
+    protected void resultCancelled() {//请求被取消
+
+    }
+
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         showProgressDialog();
+    }
+
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+        myLogShowW(new StringBuilder().append(mStrClassName).append("请求已取消").toString());
+        resultCancelled();
     }
 
 
@@ -296,6 +329,18 @@
             if (mIsShowProgressDialog && mProgressDialog == null) {
                 mProgressDialog = ProgressDialog.show(this.mContextAt, "", "网络连接中，请稍候...");
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel(false) lets the running HTTP call end quietly, so the subclasses'
+                        // catch blocks do not report an interruption as a timeout; its result is
+                        // dropped and onCancelled runs instead of onPostExecute.
+                        if (isCancelTaskWithDialog() && getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+                            myLogShowI(new StringBuilder().append(mStrClassName).append("加载框取消，取消请求").toString());
+                            cancel(false);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
